The gesture test only exercises the edge strip while it is docked right. Every pull it simulates goes towards smaller x, and the expected wave always carries the right-hand side. A mistake in the direction logic for the left edge would therefore pass unnoticed. Please run the same swipe, tap, long-press, drag, cancel and vertical gestures against a left-docked strip as well. Also cover a strip that moves to the left edge and back again. All present right-edge checks must stay as strict as they are.

The strip under test is described as docked right, and the only test starts its gestures at x = 1070 and pulls them towards smaller x. The wave expectations contain a literal `true` for the side. Nothing here tells the strip that it sits on the left, so a view that treats "inward" as "towards smaller x" on both edges would still satisfy every assertion. The direction of a pull is the one thing that must flip with the docking side, so this is a real gap.

The gestures themselves are the same on both edges, and only their horizontal direction changes. I therefore want one sequence of checks that runs for either side, not a second copy of the test with other numbers. A copy would drift as soon as somebody adds a gesture to one of them. The present body becomes `checkGestures(right)`, and the existing test name stays as the right-edge run. A second test makes the left-edge run.

For the input I keep the points written for the right edge and let `gesture` mirror x as `1080f - x` when the strip is docked left. The value 1080 puts the usual down point 10 px from its edge on either side. I choose a mirror around a full width and not merely a flipped displacement, because the view probably works from the distance to the down point, but it may also look at the distance to the edge. The mirror keeps both equivalent, assuming a 1080 px wide screen. The y values and the times need no change, since vertical swipes and holds have no side.

Take the quick pull with x values 1070, 1030 and 1020. Today these are sent unchanged, and the test expects `wave:40,true,译为英语`, then `wave:0,true,`, then `swipe`. Docked right, the new lines send and expect exactly the same. Docked left, the strip receives 10, 50 and 60, which is again a pull of 40 px inward at the move, so the expected wave is `wave:40,false,译为英语` and the cleared one is `wave:0,false,`.

The drag is the case where the reported x differs between the edges. On the right, the finger moves to 900 and lifts at 800, and the test expects `drag:900,652` and `release:800,672`. On the left, the same points arrive as 180 and 280, so the expected calls are `drag:180,652` and `release:280,672`, with the same 48 dp offset in y. I write 180 and 280 as literals and do not compute them with the mirror, so that a mistake in the mirror cannot cancel itself out. The cancel case lifts at 1065, which becomes 15 on the left. That is still 5 px from the down point, so `cancel` should follow there too.

Switching edges needs its own check, because the strip could keep something from the previous side. A third test runs the whole sequence on the left and then on the right with the same strip. This means that `checkGestures` has to empty `calls` before it begins. Otherwise the `down`, `reply`, `down`, `lang` entries from the end of the first run would appear in the first assertion of the second run.

No assertion becomes weaker for the right edge: with `dockRight` true, the templates resolve to the former texts and x passes through untouched. The left-edge expectations rest on the view treating both edges symmetrically. Its side parameter suggests this, but it still has to be confirmed by running the tests. If one of them fails, I would first look for the fault in the view's direction handling and not adjust the expected values.

@@ -12,7 +12,10 @@
 class EdgeWaterDropGestureViewTest {
     private val calls = mutableListOf<String>()
 
-    // Built with the controller's eleven callbacks, docked right.
+    // The edge the strip sits on at the moment; checkGestures() moves it.
+    private var dockRight = true
+
+    // Built with the controller's eleven callbacks, docked right until a test moves it.
     private val strip = EdgeWaterDropGestureView(
         RuntimeEnvironment.getApplication(),
         { "译为英语" to Color.parseColor("#10B981") },
@@ -31,14 +34,31 @@
     private fun gesture(vararg points: Triple<Float, Float, Long>) {
         points.forEachIndexed { i, (x, y, t) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            strip.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + t, action, x, y, 0))
+            // Points are written for the right edge of a 1080 px wide screen; docked left, they are mirrored.
+            val edgeX = if (dockRight) x else 1080f - x
+            strip.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + t, action, edgeX, y, 0))
         }
     }
 
-    @Test fun swipeDragAndLongPressReachTheirCallbacks() {
+    @Test fun swipeDragAndLongPressReachTheirCallbacks() = checkGestures(right = true)
+
+    @Test fun swipeDragAndLongPressReachTheirCallbacksDockedLeft() = checkGestures(right = false)
+
+    // Nothing of the left edge may stick once the strip is back on the right.
+    @Test fun movingToTheOtherEdgeAndBackKeepsTheGestures() {
+        checkGestures(right = false)
+        checkGestures(right = true)
+    }
+
+    // Every gesture in turn on one edge; only the side and the reported x differ between the two.
+    private fun checkGestures(right: Boolean) {
+        dockRight = right
+        strip.setDockRight(right)
+        calls.clear()
+
         // A quick pull inward shows the drop with the hint, clears it on release and fires the swipe.
         gesture(Triple(1070f, 500f, 0), Triple(1030f, 505f, 60), Triple(1020f, 505f, 100))
-        assertEquals(listOf("down", "wave:40,true,译为英语", "wave:0,true,", "swipe"), calls)
+        assertEquals(listOf("down", "wave:40,$dockRight,译为英语", "wave:0,$dockRight,", "swipe"), calls)
 
         calls.clear(); gesture(Triple(1070f, 500f, 0), Triple(1070f, 500f, 90))
         assertEquals(listOf("down", "swipe"), calls)
@@ -46,12 +66,14 @@
         calls.clear(); gesture(Triple(1070f, 500f, 0), Triple(1070f, 500f, 400))
         assertEquals(listOf("down", "long"), calls)
 
-        // Hold, then drag inward: the aim point is 48 dp above the finger.
+        // Hold, then drag inward: the aim point is 48 dp above the finger, on either edge.
+        val dragX = if (dockRight) 900 else 180
+        val releaseX = if (dockRight) 800 else 280
         calls.clear(); gesture(Triple(1070f, 500f, 0), Triple(900f, 700f, 300), Triple(800f, 720f, 400))
-        assertEquals(listOf("down", "drag:900,652", "release:800,672"), calls)
+        assertEquals(listOf("down", "drag:$dragX,652", "release:$releaseX,672"), calls)
 
         calls.clear(); gesture(Triple(1070f, 500f, 0), Triple(900f, 700f, 300), Triple(1065f, 700f, 400))
-        assertEquals(listOf("down", "drag:900,652", "cancel"), calls)
+        assertEquals(listOf("down", "drag:$dragX,652", "cancel"), calls)
 
         calls.clear(); gesture(Triple(1070f, 500f, 0), Triple(1068f, 440f, 60), Triple(1068f, 420f, 90))
         gesture(Triple(1070f, 500f, 0), Triple(1068f, 560f, 60), Triple(1068f, 580f, 90))
